The tribe management interface lets a manager read almost everything (activities, announcements, members, topics, applications, admins) but change very little. Today only topic deletion, member audit, join-status updates and role setting can be sent. A manager cannot delete an activity, publish, edit or delete an announcement, remove a member, pin a topic, hand the tribe to someone else, update the tribe's details or dissolve it. The management screens need these write operations. They should follow the same form-encoded request and response conventions as the existing calls, and the existing calls must not change.

The interface is a plain Retrofit declaration with no state. Each method names a path under `Tribe/` and returns a `Flowable<HttpResult<...>>`. Requests are form-encoded and carry one opaque string in the field `p`. Paged list calls add a second field `n`. The one exception is `getManagingTribeList`, which takes no arguments. The program obtains the service through `RetrofitManager.createTribeService(ManagementService.class)` in the synthesize port. So the only way a screen can perform a management action is to have a method declared here. Anything missing from this interface cannot be done from the client at all.

Looking at what is declared, the read side is well covered. There are list calls for activities, announcements, members, topics, applications and managers. The write side is thin. `deleteManagementTopic`, `auditStaff`, `updateStaffJoin` and `setMemberRole` are the only mutating calls, and all of them return `HttpResult<String>`. A manager who opens the activity list has nothing to act with. The same goes for the announcement list and the member list. That is the gap I want to close. It fits this file's own job, because it is the management API, and most of the missing calls sit beside a listing call that already exists.

I will add write operations in the same shapes the file already uses. Each one is `@FormUrlEncoded` and `@POST`, takes `@Field("p") String param`, and returns `Flowable<HttpResult<String>>`, matching the existing mutating calls. Sending a single encoded `p` string is clearly how every request here is built. The caller probably serializes and signs its arguments into that string before calling. So I will not introduce new field names such as `activityId` or `content`. Doing that would break the convention the rest of the program relies on and would bypass whatever encoding the port applies. None of the new calls is paged, so none of them takes `n`.

I will place each new call next to the listing it acts on rather than appending everything at the end. That way a reader sees `getActivityManagement` followed by the call that deletes an activity. `getAnnouncements` will be followed by publish, edit and delete. `getFamilyMembers` will be followed by removing a member, and `getManagementTopicList` by pinning a topic. Transferring the tribe goes after `setMemberRole`, because both change who holds a role. Updating tribe details and dissolving the tribe go after `checkTribeName`. Checking a name is the natural step before renaming, and dissolving is the last thing a tribe can do. That gives six places in the file, plus the class comment.

I considered a single generic "management action" method that takes the path as a parameter through `@Url`. The file itself suggests that shortcut, since all the writes look alike. I am rejecting it. It would lose the per-endpoint Javadoc, move path strings into callers, and make it impossible to tell from the interface which operations exist. The current style of one method per endpoint with a short Chinese comment is easy to read, and I will keep it.

For the paths, I will follow the lowercase snake style most endpoints here use, such as `Tribe/apply_list`, `Tribe/staff_audit` and `Tribe/set_member_role`. I will not copy the capitalised `Delete_Topic` or `Activity_management` forms. The new paths are `Tribe/delete_activity`, `Tribe/add_announcement`, `Tribe/update_announcement`, `Tribe/delete_announcement`, `Tribe/remove_member`, `Tribe/topic_top`, `Tribe/transfer_tribe`, `Tribe/update_tribe` and `Tribe/dissolve_tribe`. These are probably what the backend exposes, but that still has to be confirmed against the server before the screens ship. If any name differs, only that annotation changes.

Return types need one decision. For `updateTribeInfo` it is tempting to return `ManagingTribesInfo` so the screen can refresh without re-fetching, since `checkTribeName` already returns that type. But I do not know that the update endpoint echoes the tribe back. Declaring a richer type than the server sends would make Gson produce a half-empty object and hide the mismatch. `HttpResult<String>` is what every other mutating call uses, and the screen can call `getManagingTribes` afterwards. I will use the string result for all nine calls.

Nothing existing changes. No method is renamed, no annotation is touched, and no parameter type moves. The parameter named `p` on the paged methods keeps its slightly confusing name, because renaming it is unrelated to this work. The existing imports already cover everything needed: `Field`, `FormUrlEncoded`, `POST`, `Flowable` and `HttpResult`. No new import is required, and the `List`, `ListData` and response-type imports remain in use by the existing methods.

The class-level comment currently says only "家族管理接口。" and gives no hint of scope. I will extend it to say that the interface covers both querying management data and performing management operations. I will also note that every request carries its parameters in the encoded `p` field, with `n` as the page field for paged lists. That statement is true of every method in the file after the change, including the new ones, so it does not become a false comment.

Here is a concrete example. A manager wants to delete an announcement whose encoded parameter string the port produces as `abc123`. Today there is no method to call. The screen can list announcements via `getAnnouncements("abc123", "1")` and nothing more. With the new declaration, `deleteAnnouncement("abc123")` issues a POST to `Tribe/delete_announcement` with the form body `p=abc123`. It emits one `HttpResult<String>` carrying whatever status the server returns. Similarly, `transferTribe("xyz")` posts `p=xyz` to `Tribe/transfer_tribe`. The existing `setMemberRole("xyz")` still posts the same body to `Tribe/set_member_role`, exactly as before.

There are a few edge cases. Dissolving and transferring are irreversible, so the confirmation belongs in the UI layer, not here. The interface should only declare the call. Pinning a topic probably needs to express both pin and unpin. I will keep that inside the encoded `p` string rather than adding a boolean field, so that it stays consistent with how `updateStaffJoin` carries its status. Publishing and editing announcements may carry long text. Form encoding handles that, and it is the same mechanism the other calls use.

A test should use a mock HTTP server with a Retrofit instance built the same way the tribe service is created. For each new method it should assert the request method is POST and the path matches the declared one. It should check that the content type is form-urlencoded and that the body is exactly `p=<value>` with no `n` field. It should also verify that a JSON `HttpResult` with a string `data` deserializes. A regression case should confirm that one of the existing paged calls, such as `getApplyList("a", "2")`, still sends `p=a&n=2` to `Tribe/apply_list`. That shows the additions left the old contract untouched.

@@ -22,6 +22,10 @@
 /**
  *
  * 家族管理接口。
+ * 包含管理数据的查询（活动、公告、成员、话题、申请、管理员），
+ * 以及对应的管理操作（删除活动、发布/修改/删除公告、移除成员、置顶话题、
+ * 转让家族、修改家族资料、解散家族等）。
+ * 所有请求参数均通过编码后的 "p" 字段提交，分页列表额外使用 "n" 字段表示页码。
  *
  */
 
@@ -51,6 +55,13 @@
   Flowable<HttpResult<ActivitiesList>> getActivityManagement(@Field("p") String param, @Field("n") String p);
 
   /**
+   * 删除活动。
+   */
+  @FormUrlEncoded
+  @POST("Tribe/delete_activity")
+  Flowable<HttpResult<String>> deleteActivity(@Field("p") String param);
+
+  /**
    * 删除话题。
    */
   @FormUrlEncoded
@@ -66,6 +77,27 @@
   Flowable<HttpResult<AnnouncementList>> getAnnouncements(@Field("p") String param, @Field("n") String p);
 
   /**
+   * 发布公告。
+   */
+  @FormUrlEncoded
+  @POST("Tribe/add_announcement")
+  Flowable<HttpResult<String>> publishAnnouncement(@Field("p") String param);
+
+  /**
+   * 修改公告。
+   */
+  @FormUrlEncoded
+  @POST("Tribe/update_announcement")
+  Flowable<HttpResult<String>> updateAnnouncement(@Field("p") String param);
+
+  /**
+   * 删除公告。
+   */
+  @FormUrlEncoded
+  @POST("Tribe/delete_announcement")
+  Flowable<HttpResult<String>> deleteAnnouncement(@Field("p") String param);
+
+  /**
    * 获取家族成员列表。
    * @see FamilyMemberData
    */
@@ -74,12 +106,26 @@
   Flowable<HttpResult<FamilyMemberData>> getFamilyMembers(@Field("p") String param);
 
   /**
+   * 移除家族成员。
+   */
+  @FormUrlEncoded
+  @POST("Tribe/remove_member")
+  Flowable<HttpResult<String>> removeFamilyMember(@Field("p") String param);
+
+  /**
    * 获取话题列表。
    * @see TopicList
    */
   @FormUrlEncoded
   @POST("Tribe/topic_list")
   Flowable<HttpResult<TopicList>> getManagementTopicList(@Field("p") String param, @Field("n") String p);
+
+  /**
+   * 置顶或取消置顶话题。
+   */
+  @FormUrlEncoded
+  @POST("Tribe/topic_top")
+  Flowable<HttpResult<String>> setTopicTop(@Field("p") String param);
 
   /**
    * 成员审核。
@@ -119,9 +165,30 @@
   Flowable<HttpResult<String>> setMemberRole(@Field("p") String param);
 
   /**
+   * 转让家族给其他成员。
+   */
+  @FormUrlEncoded
+  @POST("Tribe/transfer_tribe")
+  Flowable<HttpResult<String>> transferTribe(@Field("p") String param);
+
+  /**
    * 校验家族名称。
    */
   @FormUrlEncoded
   @POST("Tribe/check_tribe_name")
   Flowable<HttpResult<ManagingTribesInfo>> checkTribeName(@Field("p") String param);
+
+  /**
+   * 修改家族资料（名称、简介、头像等）。
+   */
+  @FormUrlEncoded
+  @POST("Tribe/update_tribe")
+  Flowable<HttpResult<String>> updateTribeInfo(@Field("p") String param);
+
+  /**
+   * 解散家族。
+   */
+  @FormUrlEncoded
+  @POST("Tribe/dissolve_tribe")
+  Flowable<HttpResult<String>> dissolveTribe(@Field("p") String param);
 }
